The sold items list does not always show its end-of-list footer. A full first page that is also the only page still offers load more, and an empty later page hides the footer although rows are listed. Users should see the end marker whenever a non-empty list is finished.

In showSoldData, a first page with rows is judged only by its length. If resultList.size is below pageSize, showLoadedAll runs; otherwise enableLoadMore runs. A full page does not prove that another page exists, though. Separately, the empty-result branch treats every page alike: it calls setHasMore(false) and setHasFooterView(false), whether the list is really empty or the user has just scrolled past rows that are still on screen.

The two problems meet when the number of items exactly fills one page. With 30 rows, pageSize 30 and totalPage 1, the present check 30 < 30 is false, so enableLoadMore leaves paging on and the footer hidden. The next scroll then probably requests page 2, which should come back empty, and the empty branch hides the footer again. The user never sees the end marker. With the new condition, page 1 >= totalPage 1 is true, so showLoadedAll runs at once and that useless request is avoided.

I keep the length check and add the totalPage check beside it, because a short first page should go on ending the list just as it does today. Correcting only the first page would not be enough: rows may disappear on the server between two loads, so a later page can still arrive empty even though totalPage promised it. In that case I keep addMoreData(null) and finish with showLoadedAll. An empty first page keeps its current handling, with setData(ArrayList()) and no footer, since an end marker under an empty list would make no sense. The comments on enableLoadMore and showLoadedAll describe the old rules, so they have to change too.

A test should pin down that 30 rows with pageSize 30 and totalPage 1 stop paging and show the footer, while the same rows with totalPage 3 keep load more on and the footer hidden. It should also check that 12 rows with pageSize 30 still end the list, that an empty page 1 shows no footer, and that an empty page 2 does show it. I assume that totalPage counts pages from 1, as page does; that still has to be checked against the server.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * Used when a first page comes back full: more pages may exist, and the footer stays hidden
+     * Used when a full first page is not the last one: more pages exist, and the footer stays hidden
      * until showLoadedAll.
      */
     private fun enableLoadMore() {
@@ -250,18 +250,23 @@
         // objects.
         val pageResult = JSON.toJSONString(pageDetail.getAsJsonArray("imeisInfoDtos"))
         val resultList = JSON.parseArray(pageResult, Stock::class.java)
-        // No rows: page 1 clears the list and later pages append nothing; either way paging stops
-        // and the footer is hidden.
+        // No rows: page 1 clears the list and hides the footer, while a later page appends nothing
+        // and shows the footer below the rows already listed; either way paging stops.
         if (resultList == null || resultList.isEmpty()) {
-            if (page == 1) recyclerView!!.setData(ArrayList()) else recyclerView!!.addMoreData(null)
-            recyclerView!!.setHasMore(false)
-            recyclerView!!.setHasFooterView(false)
+            if (page == 1) {
+                recyclerView!!.setData(ArrayList())
+                recyclerView!!.setHasMore(false)
+                recyclerView!!.setHasFooterView(false)
+            } else {
+                recyclerView!!.addMoreData(null)
+                showLoadedAll()
+            }
         } else {
             if (page == 1) {
                 recyclerView!!.setData(resultList)
-                // A short first page means everything fit, for example 12 rows with pageSize 30
-                // stop paging at once.
-                if (resultList.size < pageSize) {
+                // A short first page, or a full one that is also the last, stops paging at once:
+                // for example 12 rows with pageSize 30, or 30 rows with totalPage 1.
+                if (resultList.size < pageSize || page >= totalPage) {
                     showLoadedAll()
                 } else {
                     enableLoadMore()
@@ -279,7 +284,7 @@
     }
 
     /**
-     * Stops load more and shows the footer, unlike the empty-page case, which hides it.
+     * Stops load more and shows the footer, unlike an empty first page, which hides it.
      */
     private fun showLoadedAll() {
         recyclerView!!.setHasMore(false)
